The rule that a download count of "0" means there is nothing to list is written out separately in the download button's click handling and in the handling of a freshly loaded count, and each copy has its own nested or mirrored visibility branches. State the rule once and make both places short enough to read at a glance. What the user sees must stay exactly the same.

Two places decide what happens to the download list, and both begin by comparing downloadCount with "0". In onClick, a "0" sets downloadList_Layout to GONE, and otherwise a nested if reads the current visibility and flips it. Of the three assignments there, two set the same value, so the reader has to work through two levels of branching to learn that the list becomes visible in only one situation. In the count case of onLoadFinished, the two branches are mirror images: each sets the button's visibility, the list's visibility and the label, differing only in the values. If someone later changes what counts as empty, or adds a view that should follow the count, it is easy to update one branch or one method and miss the other.

I want the meaning of the count in one small private method, hasDownloads, that both places ask. The click then reduces to a single condition: show the list when there are downloads and it is currently GONE, hide it in every other case. The load case picks one visibility value and applies it to both views, then chooses the label. I considered going further with one method that updates the button and list together for both callers, but a click must touch only the list and must flip it, while a load forces both views to match the count. Merging them would need a flag and would blur that difference.

The comparison has to keep its exact form. It is a string comparison with the literal on the left, so a null count is treated as not "0" and does not throw; parsing the value to an int would change that. A value that has not been loaded yet also counts as having downloads, which I state in the comment on the new method because the name alone does not say it. The toggle must also keep testing for GONE and not for VISIBLE, so that an INVISIBLE list would still go to GONE on a click.

Taking a count of "3" with the list VISIBLE, the present click reaches the inner else and sets GONE, and the next click sets VISIBLE. With the single condition, the first click finds the list not GONE, so it hides it, and the second finds it GONE, so it shows it. With "0", the present load case hides the button and list and sets the bare title; the new form picks GONE for both and the same bare title. With "2", both forms show both views and label the button with the title followed by " (2)".

A test should pin the click for "0" and for a non-zero count, starting from both GONE and VISIBLE, and should check both visibilities and the label after loading "0" and "2". MenuFragment only constructs the fragment with no arguments and adds it, so nothing there is affected by a private method.

@@ -105,24 +105,22 @@
 		getLoaderManager().initLoader(MonitorPushMessageCount, null, this);
 	}
 
+	/**
+	 * Only a count of "0" means there is nothing to list. Any other value, including one that has
+	 * not been loaded yet, is treated as having downloads.
+	 */
+	private boolean hasDownloads() {
+		return !"0".equals(downloadCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == downloadMsg_Btn) {
 			// With a count of "0" the list is always hidden; otherwise each tap flips it. Example:
 			// count "3" and the list is VISIBLE, so a tap sets GONE and the next tap sets VISIBLE
 			// again.
-			if ("0".equals(downloadCount)) {
-				downloadList_Layout.setVisibility(View.GONE);
-			}
-			else {
-				int visibility = downloadList_Layout.getVisibility();
-				if (visibility == View.GONE) {
-					downloadList_Layout.setVisibility(View.VISIBLE);
-				}
-				else {
-					downloadList_Layout.setVisibility(View.GONE);
-				}
-			}
+			boolean showList = hasDownloads() && downloadList_Layout.getVisibility() == View.GONE;
+			downloadList_Layout.setVisibility(showList ? View.VISIBLE : View.GONE);
 			
 		}
 		else {
@@ -181,16 +179,11 @@
 				downloadCount = cursor.getString(cursor.getColumnIndex("count"));
 				// A count of "0" hides both the button and the list and drops the number from the
 				// label; otherwise a count of "2" gives the label "<title> (2)" and shows both.
-				if ("0".equals(downloadCount)) {
-					downloadMsg_Btn.setVisibility(View.GONE);
-					downloadList_Layout.setVisibility(View.GONE);
-					downloadMsg_Btn.setText(notity_download_title_Str);
-				}
-				else {
-					downloadMsg_Btn.setVisibility(View.VISIBLE);
-					downloadList_Layout.setVisibility(View.VISIBLE);
-					downloadMsg_Btn.setText(notity_download_title_Str + " (" + downloadCount + ")");
-				}
+				boolean hasDownloads = hasDownloads();
+				int downloadVisibility = hasDownloads ? View.VISIBLE : View.GONE;
+				downloadMsg_Btn.setVisibility(downloadVisibility);
+				downloadList_Layout.setVisibility(downloadVisibility);
+				downloadMsg_Btn.setText(hasDownloads ? notity_download_title_Str + " (" + downloadCount + ")" : notity_download_title_Str);
 				break;
 				
 			case MonitorPushMessageCount:
